The update check behaves the same whether it runs on its own or because the user asked for it. An automatic check shows the update dialog every time for the same newer version, and there is no way to stop it short of installing. A check the user starts, for example from the About screen, shows nothing when the app is already current, which looks as if it did nothing. The dialog should offer to skip the offered version so automatic checks stay quiet until a newer build appears. A requested check should still offer a skipped version and should say when no update is needed.

Today getUpData parses the reply, reads version and package from the "android" object, and calls showDialog whenever StringUtils.getAppVersionCode(activity) is below the server version. The isMore flag only decides whether showLoading is called, and the comment above it says exactly that. Nothing is remembered between checks, and the dialog has only a positive and a negative button. Declining is therefore forgotten at once: the next check with the same reply shows the same dialog again.

The other half of the gap is the silent branch. When the installed code is equal to or above the server version, the inner condition is false and onSuccess ends without a word. For a background check that silence is right. For the About screen, which passes true, the user taps a button, sees the loading indicator disappear and gets no answer at all.

isMore is already the natural marker for "the user asked for this". The About screen passes true and gets the loading indicator, while a quiet check would pass false and get none. Rather than adding a new parameter to getUpData, I give isMore the fuller meaning of a requested check: it shows the indicator as before, it reports an installed build that is already current, and it ignores a remembered skip. The signature keeps its types. The parameter only becomes final so the anonymous listener can read it, so the existing call still compiles and means what it should.

The skipped version has to survive restarts, so it goes into SharedPreferences. App.getApp() is already handed to the Intent constructor as a context, so I can open a private preferences file from it without depending on the fragment's own attachment. That matters because this UpdateChecker is created with new and never added to any activity. I add three small private helpers, one to open the preferences file, one to read the stored number with a default of 0 and one to write it with apply. The preferences name and key go into two constants. This is a new, separate store, so nothing existing has to be migrated.

The decision in onSuccess becomes: if the server version is above the installed code, show the dialog when the check was requested or when the version is above the stored skip. Otherwise, if the check was requested, show a short toast saying the installed build is current. I compare with greater-than against the skip instead of inequality. Skipping 8 should also silence an automatic offer of 7 if the server ever reports a lower number that is still above the installed code. The version != 0 guard stays as it is, so a reply without a usable version is still ignored silently in both modes, and the existing comment stays true on that point. I rewrite the example in that comment so it covers both modes.

Walking through values: installed code 5, server version 7, nothing stored. Today any check shows the dialog with "最新版本号：7". With the new lines an automatic check compares 7 > 0 and shows the same dialog, now with a third button. If the user takes that button, 7 is stored. The next automatic check with the same reply gives 7 > 7, which is false, so nothing appears. A requested check still shows the dialog. When the server moves to 8, an automatic check gives 8 > 7 and the dialog comes back.

Second example: installed code 5, server version 5, requested check. Today the condition 5 < 5 fails and nothing happens. With the new lines the else branch runs because isMore is true, and the toast reads "当前已是最新版本". The same reply on an automatic check stays silent as before.

For the dialog I keep the existing three-argument showDialog, since it is public and may be used elsewhere. It now delegates to a four-argument overload with 0, which means "no skip button". The new overload takes the server version behind the dialog. When that number is not 0, it adds a neutral button whose callback stores the number. To add a button conditionally I hold the MaterialDialog.Builder in a local variable and call show at the end instead of chaining everything into one expression. The whole body stays inside the existing try, so any failure from building or showing is still reported with R.string.download_error. The positive path is untouched: it shows the downloading toast and calls goToDownload with the same URL.

The button label and the up-to-date message are string literals. The file already uses literals for its load-failure toast, and resources sit outside this file. Reusing R.string.dialogNegativeButton for "skip" would be wrong, because declining once and skipping a version mean different things. MaterialDialog's neutral button dismisses the dialog by default like the other two, so no extra dismiss call is needed.

Other places need matching changes. The header comment says showDialog is called "only when the server's number is higher", which is still true but no longer the whole condition, so I extend it to mention the skip on automatic checks and the message on requested ones. The comment above isMore has to lose the word "only". Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed around the existing Intent import in alphabetical order.

Some edge cases are deliberately left alone. A requested check that skips again simply stores the same number. Installing the skipped build later makes the stored number harmless, because the installed-code comparison rejects it first. Confirming the download does not clear the skip, since the installed code takes over once the new build is on the device. The missing-"android"-object case and the onFailed path behave exactly as before.

A test should pin down the decision table: automatic with no skip shows the dialog; automatic with the skip equal to or above the server version shows nothing; automatic with a higher server version shows it again; a requested check always shows the dialog when the server is newer and shows the up-to-date toast otherwise; version 0 stays silent in both modes. It should also check that the three-argument showDialog produces no neutral button and the four-argument one with a non-zero version does, and that pressing it stores that version.

@@ -1,13 +1,17 @@
 /*
  * Checks the server for a newer app build and offers to download it: getUpData sends the update
  * request, compares the version under the reply's "android" object with the installed version
- * code, and calls showDialog only when the server's number is higher. Confirming the dialog hands
+ * code, and calls showDialog only when the server's number is higher and, on an automatic check,
+ * also above any version the user chose to skip from the dialog; a check the user asked for says
+ * so when the installed build is already current. Confirming the dialog hands
  * the package address to DownloadService through goToDownload. The caller's activity supplies the
  * loading indicator, the dialog's context and the context that starts the service.
  */
 package com.quavenix.hrservice.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +31,13 @@
 
 public class UpdateChecker extends Fragment {
 
-    public void getUpData(final BaseActivity activity, boolean isMore, String tag) {
-        // isMore decides only whether a loading indicator is shown; both callbacks hide it
-        // regardless.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    public void getUpData(final BaseActivity activity, final boolean isMore, String tag) {
+        // isMore marks a check the user asked for: it shows a loading indicator, reports when the
+        // installed build is already current and offers a newer version even if it was skipped
+        // before. Both callbacks hide the indicator regardless.
         if (isMore) {
             activity.showLoading();
         }
@@ -53,10 +61,16 @@
                         // optInt yields 0 when the key is missing or not numeric, so a reply
                         // without a version is ignored without any message. For example, installed
                         // code 5 and server version 7 shows the dialog with 7 in its text, while
-                        // server version 5 shows nothing.
+                        // server version 5 shows nothing on an automatic check and the up-to-date
+                        // message on a requested one. A skipped version is offered again only on a
+                        // requested check or once the server reports a higher one.
                         if (version != 0) {
                             if (StringUtils.getAppVersionCode(activity) < version) { //可更新
-                                showDialog("最新版本号：" + version, url, activity);
+                                if (isMore || version > getSkippedVersion()) {
+                                    showDialog("最新版本号：" + version, url, activity, version);
+                                }
+                            } else if (isMore) {
+                                ToastUtils.showShort("当前已是最新版本");
                             }
                         }
                     } else {
@@ -79,8 +93,17 @@
 
 
     public void showDialog(String content, final String apkUrl, final FragmentActivity activity) {
+        showDialog(content, apkUrl, activity, 0);
+    }
+
+    /*
+     * versionToSkip is the server version behind the dialog; when it is not 0 the dialog also
+     * offers to skip that version, which keeps automatic checks quiet until a higher one appears.
+     */
+    public void showDialog(String content, final String apkUrl, final FragmentActivity activity,
+                           final int versionToSkip) {
         try {
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(R.string.newUpdateAvailable)
                     .content(content)
                     .positiveText(R.string.dialogPositiveButton)
@@ -91,7 +114,17 @@
                             ToastUtils.showShort(R.string.downloading);
                             goToDownload(activity, apkUrl);
                         }
-                    }).show();
+                    });
+            if (versionToSkip != 0) {
+                builder.neutralText("跳过此版本")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                setSkippedVersion(versionToSkip);
+                            }
+                        });
+            }
+            builder.show();
         } catch (Exception e1) {
             // Any exception from building or showing the dialog is reported with the download
             // error text instead of propagating.
@@ -107,4 +140,16 @@
         activity.startService(intent);
     }
 
+    private SharedPreferences getPrefs() {
+        return App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void setSkippedVersion(int version) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
 }
